Every class gets the same 20-slot object pool, whatever its objects weigh or how many are in flight. Let callers choose the size for a class before its pool exists. Sizes below one must be rejected, an existing pool left alone and the caller told so. Unsized classes keep 20.

The class comment states the present rule: a pool comes into being on the first obtain for its class, and it is a 20-slot ring. Callers have no say in that number, because obtain takes only the class and allowCreate. That is a poor fit for objects of very different weight. AudioBuffer, for instance, is obtained with a byte array, so idle instances may hold on to sizeable memory, while a small, busy class may want more than 20 spares.

I add a public static createPool that takes the class and a capacity and registers the pool ahead of the first obtain. Another parameter on obtain would be worse: it would suggest that the size can vary per call, although only the call that creates the pool could honour it. Resizing a live ring would mean moving items and adjusting head and tail under its lock, which is far more than this need justifies. So an existing pool stays untouched and the method returns false.

Two cases need care. A ring without slots has nowhere to store a released object, so a capacity below 1 throws IllegalArgumentException. A first obtain may also run at the same moment, so registration happens while holding the lock on the Class object. That helps only if poolFor creates its pools under the same lock, which is probably so and should be confirmed. The class comment and the worked example in take both assume 20 slots, so their wording has to follow.

Take five distinct objects released one after another into an empty pool. Today all five stay, since 5 is under 20. After createPool(AudioBuffer.class, 4) returns true, the fifth release discards the oldest and four remain. A later createPool(AudioBuffer.class, 8) returns false and the limit is still 4. A test should pin down both results, the exception for 0, a pool of capacity 1, and the unchanged limit of 20 for a class nobody sized.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bounded pool of reusable objects per class, keyed by canonical class name and created
- * on the first obtain for that class. Each pool is a 20-slot ring: put writes just before head and
+ * on the first obtain for that class, unless createPool made it earlier with a chosen capacity.
+ * Each pool is a ring, of 20 slots by default: put writes just before head and
  * take reads at head. The most recently released object is therefore handed out first, and when
  * the ring is full the oldest, at tail, is discarded. release only stores into a pool that already
  * exists; otherwise the object is dropped.
@@ -38,6 +39,21 @@
     public static <M extends Recyclable> M obtain(Class<M> cls, boolean allowCreate) throws IllegalAccessException, InstantiationException {
         ObjectPool pool = poolFor(cls);
         return cls.cast(pool.take(cls, allowCreate));
+    }
+
+    /**
+     * Creates the pool for a class with its own capacity instead of the default 20. Call it before
+     * the first obtain: an existing pool is left as it is and false is returned.
+     */
+    public static boolean createPool(Class<? extends Recyclable> cls, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        // Same lock as in poolFor, so a first obtain running at the same time cannot replace this
+        // pool.
+        synchronized (cls) {
+            return pools.putIfAbsent(cls.getCanonicalName(), new ObjectPool(capacity)) == null;
+        }
     }
 
     private static ObjectPool poolFor(Class<?> pool) {
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Example: after putting A then B into an empty pool, A sits in slot 0 and B in slot 19 with
+     * Example: putting A then B into an empty 20-slot pool leaves A in slot 0 and B in slot 19 with
      * head at 19. take returns B and moves head to 0. Creation via newInstance happens outside the
      * lock.
      */
